The sticker picker's ad and exit logic is hard to follow and repeats itself. The same test-device ad request is built in two places. The decision to show the interstitial is spread over nested branches that call passActivity from four different paths. The back key and a sticker tap are told apart by the bare numbers 901 and 1. The way the screen finishes is a switch whose two cases both end with finish(). I want this logic to be shorter and read straight through, with exactly today's behaviour for the back key, sticker taps and ad pacing.

The screen has two ways of leaving that go through the ad logic. Pressing the system back key sets click_type to 901 and calls displayInterstitial. Tapping a sticker stores the position, sets click_type to 1 and calls the same method. displayInterstitial sets a fresh AdListener on StartPage.interstitial whenever that object is non-null. It then checks the pacing condition, where an ad is due if the timer has not completed and no ad has been counted, or the timer has completed and at least one has. Inside that branch it checks again for a null interstitial, then checks isLoaded. In every case where no ad is shown it calls passActivity, and the code spells that call out in three separate places.

The result is hard to read. The null check appears twice, once around setting the listener and once inside the pacing branch, and the two checks have opposite senses. Working through the branches shows that a null interstitial always ends in passActivity whatever the pacing says. That fact is easy to miss.

I want to handle the null case once, at the top: call passActivity and return. After that the interstitial is known to be non-null. The listener is set exactly as it is now, and a single condition decides the rest: show the ad if it is due and loaded, and otherwise pass straight on. I am pulling the pacing expression into a small boolean helper, isAdDue. Its name says what it means, and the long explanatory comment now sits on that helper instead of in the middle of a branch.

One thing I must keep is that the listener is replaced on every call, even when no ad ends up being shown. It would be tempting to set it only right before show(), which looks tidier. But the old listener left on the shared StartPage object would then belong to some other screen, and whichever screen shows the ad next could call back into it. That is a behaviour difference I am not asked for, so the listener is still set before the condition is checked. The pacing condition and isLoaded are also still read after the listener is set, and in the same order as before.

The second duplication is the ad request. onCreate builds an AdRequest.Builder with addTestDevice(getString(R.string.device_id)) for the banner. onAdClosed builds the identical request inline for the next interstitial. A private buildAdRequest method returns that request, and both places call it. The banner still loads before the offline check hides it, because that ordering sits outside this change and stays as it is.

The magic numbers 901 and 1 become two private constants, CLICK_BACK and CLICK_STICKER, and keep the same values. Nothing outside the class reads click_type, since it is private. The javadoc on the field still named the raw numbers and said passActivity switches on it. I am updating it so it names the constants and says that only a sticker tap produces a result.

passActivity is currently a switch. Case 901 calls finish. Case 1 builds an Intent with the "position" extra, calls setResult with RESULT_OK and then calls finish. The overridePendingTransition call runs after the switch in all cases. Both real cases end in finish(), so the clearer shape is to set the result only for a sticker tap, then finish unconditionally, then apply the same slide animation. The only path the switch treated differently is a click_type that is neither value, where it would not finish at all. That cannot happen, because both entry points assign click_type before calling displayInterstitial, and the ad listener only ever reaches passActivity through one of them.

Here are two example inputs. Take a first sticker tap at position 7 with timeCompleted false, adCount 0 and a loaded interstitial. Today the listener is set, the pacing condition is true, the interstitial is non-null and loaded, so show() runs. When the ad closes, adCount becomes 1, the timer restarts, the next ad loads and passActivity returns RESULT_OK with position 7. With the new code the null check is skipped, the listener is set, isAdDue() is true and isLoaded() is true, so show() runs and the close path is the same.

Now take a back-key press with timeCompleted true and adCount 0. Today the listener is set if the interstitial exists, the condition is false and the else branch calls passActivity. Case 901 finishes without a result, and the slide animation is applied. With the new code the listener is set the same way, isAdDue() is false, and passActivity finishes without setting a result and applies the same animation. If StartPage.interstitial is null, both versions go straight to passActivity and never touch a listener.

The public surface does not change. OnStickerClicked keeps its name and signature, so StickersAdapter can keep calling activity.OnStickerClicked(position). The constructor call from the adapter is unaffected. onBackPressed still does not call super and still reaches finish() through passActivity. The caller that starts this screen with startActivityForResult and the STICKER request code still gets RESULT_OK and a "position" int for taps. It still gets no result from the back key, which probably shows up there as a cancelled result, as before.

For tests, the existing call to onBackPressed should still see the activity finishing with no RESULT_OK. It is worth adding a case where StartPage.interstitial is null and OnStickerClicked(4) is called. That case should pin down RESULT_OK, a "position" extra of 4 and a finishing activity. Another case should have a non-null interstitial that is not loaded, with the pacing state due, and check that the ad is not shown and the screen still finishes. Setting up the StartPage statics probably needs resetting between tests, since they are shared.

@@ -30,14 +30,22 @@
      */
     private int position;
     /**
-     * 901 marks the back key and 1 a sticker tap; passActivity switches on it.
+     * Value of click_type for the system back key.
+     */
+    private static final int CLICK_BACK = 901;
+    /**
+     * Value of click_type for a sticker tap.
+     */
+    private static final int CLICK_STICKER = 1;
+    /**
+     * CLICK_BACK or CLICK_STICKER; passActivity adds a result only for CLICK_STICKER.
      */
     private int click_type;
 
     @Override
     public void onBackPressed() {
         // super is not called, so leaving the screen depends on passActivity.
-        click_type = 901;
+        click_type = CLICK_BACK;
         displayInterstitial();
     }
 
@@ -46,10 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_show);
         AdView mAdView =findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.device_id))
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         // When offline the banner is hidden after its load has already been requested.
         if (!Constants.isOnline(getApplicationContext())) {
             mAdView.setVisibility(View.GONE);
@@ -76,63 +81,63 @@
     @Override
     public void OnStickerClicked( int position) {
         this.position = position;
-        click_type = 1;
+        click_type = CLICK_STICKER;
         displayInterstitial();
     }
 
     private void displayInterstitial() {
-
-        if (StartPage.interstitial != null) {
-            // The listener is replaced on each call. When the ad closes it counts the ad, restarts
-            // the timer, loads the next ad and only then continues with passActivity.
-            StartPage.interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    StartPage.adCount = StartPage.adCount + 1;
-                    StartPage.mCountDownTimer.start();
-                    AdRequest interstitialReq = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
-                    StartPage.interstitial.loadAd(interstitialReq);
-                    passActivity();
-                }
-            });
+        // With no interstitial object there is no ad to show, so it goes straight on.
+        if (StartPage.interstitial == null) {
+            passActivity();
+            return;
         }
-        // An ad can be shown before the timer completes only if none has been counted yet, and
-        // after it completes only if one has. On a first tap with timeCompleted false and adCount
-        // 0, a loaded ad is shown; while timeCompleted stays false with adCount 1, later taps skip
-        // the ad.
-        if ((!StartPage.timeCompleted && StartPage.adCount == 0) || (StartPage.timeCompleted && StartPage.adCount > 0)) {
-            // With no interstitial object there is no ad to show, so it goes straight on.
-            if (StartPage.interstitial == null) {
-                passActivity();
-                return;
-            }
-            // An ad that has not loaded is skipped rather than waited for.
-            if (StartPage.interstitial.isLoaded()) {
-                StartPage.interstitial.show();
-            } else {
+        // The listener is replaced on each call, whether or not an ad is shown. When the ad
+        // closes it counts the ad, restarts the timer, loads the next ad and only then continues
+        // with passActivity.
+        StartPage.interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                StartPage.adCount = StartPage.adCount + 1;
+                StartPage.mCountDownTimer.start();
+                StartPage.interstitial.loadAd(buildAdRequest());
                 passActivity();
             }
+        });
+        // An ad that is not due, or has not loaded, is skipped rather than waited for.
+        if (isAdDue() && StartPage.interstitial.isLoaded()) {
+            StartPage.interstitial.show();
         } else {
             passActivity();
         }
     }
 
+    /**
+     * An ad can be shown before the timer completes only if none has been counted yet, and
+     * after it completes only if one has. On a first tap with timeCompleted false and adCount
+     * 0, a loaded ad is shown; while timeCompleted stays false with adCount 1, later taps skip
+     * the ad.
+     */
+    private boolean isAdDue() {
+        return (!StartPage.timeCompleted && StartPage.adCount == 0) || (StartPage.timeCompleted && StartPage.adCount > 0);
+    }
+
     private void passActivity() {
-        switch (click_type) {
-            case 901:
-                finish();
-                break;
-            case 1:{
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
+        // Only a sticker tap hands a result back; the back key finishes without setting one.
+        if (click_type == CLICK_STICKER) {
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            setResult(RESULT_OK, intent);
         }
+        finish();
         // The slide animation is applied whatever the click_type.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(getString(R.string.device_id))
+                .build();
+    }
+
 }
